The hub tab test describes its hub through system property keys built by hand. The hub's UID literal appears six times. tearDown clears its own hard-coded list of four field names, which only matches the card test's keys by convention. If a field is added to the card test but not to tearDown, it leaks into later tests.

The looper idling, the page layout and the text lookups are also spelled out again at each use. I want one source for the hub's UID and its keys, so tearDown clears exactly what a test set. The steps that repeat should be written once, and every assertion should stay as it is.

Today the card test sets four system properties by writing HUB plus a field name and the UID in one string literal, such as HUB + "type.95270000HOMEHUB1". tearDown undoes them with a loop over a separate array of the names "type", "channels", "disk" and "bound". That loop rebuilds each key as HUB + what + ".95270000HOMEHUB1". Both places build the same key format and repeat the same UID, and nothing ties the two lists together except a comment that says these are the four keys the card test sets. The UID also appears a sixth time in the setDeviceUid call.

That arrangement works now, but it is fragile in a way that matters for this file's job. The point of clearing these properties is that no hub description carries into another test. Suppose someone adds a fifth field, say a "name" key, to the card test and forgets the array in tearDown. Then "bc.sdk.device.name.95270000HOMEHUB1" survives the test, and a later test that builds MainActivity could find a half-described hub. Nothing in the code would catch that. Changing the UID has the same risk: there are six literals to keep in step.

I want tearDown to clear exactly the keys a test set, with no second list to maintain. The plain way is to route every property write through one small helper. The helper builds the key from HUB, the field name, a dot and a single UID constant, records the key in a per-test list and then sets the property. tearDown walks that list, clears each key and empties the list. The key format then lives in one place, and the set of cleared keys follows from what was actually set rather than from a parallel array.

I considered another option the code itself suggests. I could lift the four field names into a shared static array and have both the test and tearDown iterate over it. That keeps the two sides consistent in name, but the values differ per field, so the test would still need a map or four separate calls. A new field would still have to be added to the array by hand. Recording keys as they are set removes that step, so I prefer it. It also scales if a second test ever describes a device: whatever it sets through the helper is cleared without touching tearDown.

The UID becomes a constant next to HUB, since it is used both as the device UID and as the key suffix. The name HUB stays as it is. It is private, but the header comment refers to it, and the prefix value does not change.

The key strings must come out character for character the same, because the SDK stand-in probably reads them by exact name. Take the disk field. Today the test sets "bc.sdk.device." + "disk.95270000HOMEHUB1", which is "bc.sdk.device.disk.95270000HOMEHUB1". With the helper, "disk" and "100" give HUB + "disk" + "." + HUB_UID, the same string, set to "100". Likewise, "bound" with "Gate,95270000CAMGATE1,1,0,1" gives "bc.sdk.device.bound.95270000HOMEHUB1" with the same value. The camera's own UID inside that value stays a literal. It is data about the bound camera, not a key, and folding it into a constant would only obscure the value.

There are a few edge cases for tearDown. hubTabOpensWithoutHub never calls the helper, so the list is empty and tearDown clears nothing. Today it calls clearProperty on four keys that were never set, which has no effect either, so the outcome is the same. If the card test fails partway through describing the hub, only the keys set so far are in the list. I add each key to the list before setting its property, so a key can never be set without being recorded. JUnit builds a fresh instance per test, so the list starts empty anyway. Clearing it at the end still costs nothing and keeps the intent obvious. The order of clearing changes from the fixed array order to the order of setting, which is the same order here, and it makes no difference to clearProperty.

The same duplication shows up elsewhere in the file. shadowOf(Looper.getMainLooper()).idle() appears three times: twice in tapHubTab and once after the settings click. Each copy carries a comment about why it idles, but the call itself is identical. A tiny private static helper for it keeps those comments at the call sites, where the reason differs, and writes the call once.

The measure-and-layout block inside the await lambda is another candidate. It is three lines that fix the page at 720 by 1280 so the RecyclerView creates its rows. Moving that into a helper that takes the page makes the lambda read as lay out, then check the child count. That matches what the comment above it already says. The sizes stay 720 and 1280 with EXACTLY specs, and layout still spans 0, 0, 720, 1280, so the polling behaves as before.

The four text assertions each cast a findViewById result to TextView, read its text and convert it to a string. A helper taking a parent view and an id returns that string. It covers the three lookups on the page and the one on the first camera row. The row lookup passes cameras.getChildAt(0) as the parent, so it still reads base_carmera_list_item_tile from that row and not from the page.

None of this loosens a check. The expected strings "1/4", "Hall hub", "0.0KB/100.0GB" and "Gate" stay exactly as they are. The await still waits for exactly one child in base_carmera_list. The final assertion still requires the top fragment to be a RemoteBaseSettingGuideFragment. The hub Device is still built with the same name, user, password and type, and it is still added to the SDK, the database and the list and then opened before the tab is tapped. The order of setting properties relative to those calls stays the same.

Some comments need mending. The tearDown comment that calls these the four keys the card test sets becomes false, so it has to say that the loop clears each key the test set. The file header says tearDown clears "those same four keys". That has to become every such key the test set, or the header would describe a fixed four that no longer exists. The comment on the field that describes the key format stays true. The comment above the await needs rewording, since the lambda now calls the layout helper instead of spelling out the measure and layout calls.

The change needs java.util.ArrayList and java.util.List for the recorded keys. They go after the existing imports in their own group, following the usual Android order in which java imports come last.

To confirm the change, the card test should still pass with the same assertions. Its keys should be the same strings, since the stand-in is probably keyed on them. After tearDown, System.getProperty on each of the four keys should return null, just as it does today. The empty-list test shows that a test which describes nothing leaves the properties untouched.

@@ -4,7 +4,7 @@
  * finds the BaseGuideFragment nested one level down in the activity's fragments. The card test
  * registers a hub Device and describes it through system properties keyed by HUB, a field name and
  * the hub's UID. tearDown closes the activity, clears the global edit device, removes devices and
- * clears those same four keys, so no hub carries into another test.
+ * clears every such key the test set, so no hub carries into another test.
  */
 package com.android.bc.account.view;
 
@@ -37,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Home Hub tab: MainActivity's third tab with a hub in the app (through the SDK stand-in).
  */
@@ -48,6 +51,13 @@
      * name, a dot and the UID.
      */
     private static final String HUB = "bc.sdk.device.";
+    /** UID of the hub the card test registers; it also ends every key that describes that hub. */
+    private static final String HUB_UID = "95270000HOMEHUB1";
+    /**
+     * Every system property key a test has set through describeHub, so tearDown clears exactly
+     * those keys.
+     */
+    private final List<String> mKeys = new ArrayList<>();
     /**
      * Kept so tearDown can close whatever activity a test opened; it stays null if a test never
      * reaches tapHubTab.
@@ -70,11 +80,12 @@
         // Clears global app state that lives longer than the activity.
         GlobalAppManager.getInstance().setEditDevice(null);
         CloudTestSupport.removeDevices();
-        // These are the four keys the card test sets. Clearing each one keeps a later test from
-        // finding the hub's description.
-        for (String what : new String[]{"type", "channels", "disk", "bound"}) {
-            System.clearProperty(HUB + what + ".95270000HOMEHUB1");
+        // Clears each key the test set. Clearing each one keeps a later test from finding the
+        // hub's description.
+        for (String key : mKeys) {
+            System.clearProperty(key);
         }
+        mKeys.clear();
     }
 
     /** The Home Hub tab tapped on the home screen. */
@@ -82,11 +93,38 @@
         mController = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = mController.get();
         // Runs the work queued on the main looper so the tab bar is ready before the click.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         CloudTestSupport.sends(() -> activity.findViewById(R.id.tv_base).performClick(), cmds);
         // Lets the fragment change started by the tab finish before the caller looks for the page.
+        idleMainLooper();
+        return activity;
+    }
+
+    /** Runs the work queued on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /**
+     * Describes one field of the hub through its system property, and records the key so tearDown
+     * clears it.
+     */
+    private void describeHub(String what, String value) {
+        String key = HUB + what + "." + HUB_UID;
+        mKeys.add(key);
+        System.setProperty(key, value);
+    }
+
+    /** Measures and lays out the page at 720 by 1280. */
+    private static void layOut(View page) {
+        page.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        page.layout(0, 0, 720, 1280);
+    }
+
+    /** The text of the TextView with the given id under parent. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     private static BaseGuideFragment hubPage(MainActivity activity) {
@@ -113,16 +151,16 @@
     @Test
     public void hubTabShowsHubWithItsBoundCamera() {
         mHub = new Device();
-        mHub.setDeviceUid("95270000HOMEHUB1");
+        mHub.setDeviceUid(HUB_UID);
         mHub.setDeviceName("Hall hub");
         mHub.setUserName("admin");
         mHub.setPassword("hub-pass");
         mHub.setDeviceType("BASE");
         // a 4-channel hub with one 100 GB disk and the camera "Gate" bound to its first channel
-        System.setProperty(HUB + "type.95270000HOMEHUB1", "BASE");
-        System.setProperty(HUB + "channels.95270000HOMEHUB1", "4");
-        System.setProperty(HUB + "disk.95270000HOMEHUB1", "100");
-        System.setProperty(HUB + "bound.95270000HOMEHUB1", "Gate,95270000CAMGATE1,1,0,1");
+        describeHub("type", "BASE");
+        describeHub("channels", "4");
+        describeHub("disk", "100");
+        describeHub("bound", "Gate,95270000CAMGATE1,1,0,1");
         // The hub is registered with the SDK, then with the app's list and database, and opened,
         // all before the tab is tapped.
         DeviceManager.getInstance().addDeviceToSdk(mHub);
@@ -132,24 +170,22 @@
 
         View page = hubPage(activity).getView();
         RecyclerView cameras = page.findViewById(R.id.base_carmera_list);
-        // Each poll measures and lays out the page at 720 by 1280. A RecyclerView creates no child
-        // rows until it is laid out, so without this the count would stay at 0.
+        // Each poll lays out the page. A RecyclerView creates no child rows until it is laid out,
+        // so without this the count would stay at 0.
         await(() -> {
-            page.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            page.layout(0, 0, 720, 1280);
+            layOut(page);
             return cameras.getChildCount() == 1;
         });
         // One bound camera out of the four channels.
-        assertEquals("1/4", ((TextView) page.findViewById(R.id.base_card_camera_number)).getText().toString());
-        assertEquals("Hall hub", ((TextView) page.findViewById(R.id.base_name)).getText().toString());
+        assertEquals("1/4", textOf(page, R.id.base_card_camera_number));
+        assertEquals("Hall hub", textOf(page, R.id.base_name));
         // No used space, shown against the 100 given as the disk size.
-        assertEquals("0.0KB/100.0GB", ((TextView) page.findViewById(R.id.storage_Textview)).getText().toString());
-        assertEquals("Gate", ((TextView) cameras.getChildAt(0).findViewById(R.id.base_carmera_list_item_tile)).getText().toString());
+        assertEquals("0.0KB/100.0GB", textOf(page, R.id.storage_Textview));
+        assertEquals("Gate", textOf(cameras.getChildAt(0), R.id.base_carmera_list_item_tile));
 
         page.findViewById(R.id.base_card_setting_button).performClick();
         // Lets the navigation from the settings button finish before the top fragment is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(activity.getCurrentTopFragment() instanceof RemoteBaseSettingGuideFragment);
     }
 }
